The image slot list decodes every chosen picture at full resolution each time a slot is bound. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes just to fill a small thumbnail, and scrolling through a video with many slots can run out of memory. Separately, empty slots are detected by comparing the path to "" by reference, so an empty path that is not the same string object ends up decoded as a file and the slot shows blank. The same happens for a path whose file is missing or unreadable. Slots should show thumbnails scaled to their size. Empty or undecodable slots should show the add-picture icon.

Today `onBindViewHolder` takes `paths.get(position)` and, if it is not `""`, calls `BitmapFactory.decodeFile` with a fresh default `BitmapFactory.Options`. Default options mean no sampling, so the decoded bitmap has the full pixel dimensions of the source file. The comment above that call already admits it: the full file is decoded with default options every time the slot is bound. The result goes straight into `imageView.setImageBitmap`. Each slot is a small tile in a RecyclerView, so almost all of those pixels are thrown away when the view scales the bitmap down, but they are still allocated.

The numbers show why this matters. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A video template with ten or more slots, each rebound as the user scrolls and each freshly decoded, can go past the heap limit of many devices. Nothing holds on to the old bitmaps on purpose, but a rebind allocates the new one while the old one is still attached, so the peaks stack up.

The second weakness sits in the same condition. `paths.get(position) != ""` compares references, not contents. It only behaves like an emptiness test when the stored string is the interned literal. The activity fills slots through `paths.set(i, path)` and also swaps the whole list with `adapter.paths = imagePaths`, so what ends up in an empty slot depends on how that code built its strings. Any empty string that is not the literal instance passes the test and reaches `decodeFile("")`. That returns null, and `setImageBitmap(null)` leaves the slot visually empty instead of showing `ic_add_pic`. The same blank result appears when a non-empty path names a file that has since been deleted or is not an image: `decodeFile` returns null and the add-picture hint never shows.

I want a single decode path that first reads only the bounds of the file, then picks a sample size from those bounds and the size of the slot, then decodes at that reduced size. If the bounds come back as zero or negative, the file is missing or unreadable, and the helper returns null. The bind code then uses one rule: a non-null bitmap is shown, and everything else gets the add-picture drawable. Emptiness is tested with `path.isEmpty()`, which compares contents.

The requested size comes from the slot itself when it is known. A recycled holder's `ImageView` has already been laid out, so `Math.max(getWidth(), getHeight())` is the real tile size. On the first bind of a fresh holder the view has not been measured and both are 0. For that case I keep a fallback of 120dp, converted to pixels once in the constructor from the activity's display density and stored in a final field. 120dp is a generous upper bound for a thumbnail tile. Overshooting costs only a little memory, while undershooting would make the first screen of thumbnails visibly soft.

The sample size is the usual power-of-two search. Start at 1 and double while half the width and half the height, divided by the current sample, are both still at least the requested size. The final value keeps both decoded sides at or above the requested size, so the thumbnail is never upscaled to fill the tile. Powers of two are what the decoder honours exactly; other values get rounded down anyway.

Two worked examples. For the 4000 by 3000 photo with a requested size of 360 pixels (120dp at density 3), the halves are 2000 and 1500. The loop moves the sample from 1 to 2, to 4, to 8, and stops because 2000 / 8 = 250 is below 360. Decoding at a sample of 8 gives 500 by 375, or 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. For a small 300 by 200 image with the same request, the half width of 150 already fails the test. The sample stays 1 and the image decodes at full size, exactly as it does today, so small pictures lose nothing.

I consider a few alternatives and set them aside. An image-loading library would handle sampling and caching, but this file does not use one and the adapter's needs are narrow. A memory cache of decoded thumbnails would avoid repeated decoding, but it is a separate concern. Once each decode is small, the repeat cost is modest. Moving decoding to a background thread would help smoothness too, but it brings in cancellation and stale-position issues with the bind-time position handed to `SelectClickListener`. Both can come later on top of the same helper.

The edit badge logic must keep its meaning. A path containing the package name shows `editView` and hides `selectFrame`; any other path, including an empty one, shows the frame. I only replace the repeated `paths.get(position)` calls with the local `path` read once at the top of the bind, so that branch behaves as before. It also means an undecodable file outside the package folder now shows the add-picture icon together with the selection frame. That matches what an empty slot looks like and tells the user the slot needs a picture.

Nothing a caller relies on changes. `paths`, `files`, `activity` and `listener` stay public with the same types, and the constructor signature is the same. The activity still builds the adapter with a file name and an `ImageSelectionCallback` and still writes into `paths` directly. The gathering of `img_` files into `files` in the constructor is untouched, as is the one-based slot label and the click listener wiring. The only visible differences are smaller thumbnail bitmaps and the add-picture icon where a blank tile used to appear. The header comment at the top of the file has to describe both, and the comment above the old decode call goes away with the call.

Edge cases I keep in mind. A null entry in `paths` already crashes today at the `contains` check. With `path.isEmpty()` it crashes earlier in the bind, at that check, with the same exception. I do not hide that here because the activity presumably never stores null. A file that decodes its bounds but fails the full decode, such as a truncated JPEG, still yields null from the second `decodeFile`, and the bind falls back to the icon. A very wide panorama is limited by its shorter side, because both sides must stay at or above the request. The wide side may therefore decode larger than the tile, which is the right trade against blur.

A test should pin down `calculateSampleSize` directly. It should give 8 for 4000 by 3000 at 360, 1 for 300 by 200 at 360, and 2 for exactly 720 by 720 at 360, since 360 / 1 passes and 360 / 2 does not. Instrumented tests should check that a slot whose path is a non-literal empty string, for example one built by `new String("")`, shows the add-picture drawable. They should also check that a path to a nonexistent file does the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the numbered image slots of a video being made: each slot in paths shows its decoded
- * image, or an add-picture icon when empty, and tapping a slot goes to SelectClickListener. The
+ * Shows the numbered image slots of a video being made: each slot in paths shows its image,
+ * decoded down to roughly the size of the slot, or an add-picture icon when the slot is empty or
+ * its file cannot be decoded, and tapping a slot goes to SelectClickListener. The
  * constructor separately gathers the images already saved for the theme named by id into files.
  * Slots whose path contains the package name get an edit badge; the rest get a selection frame.
  */
@@ -35,9 +36,14 @@
     public Activity activity;
     public ImageSelectionListener listener;
 
+    // Longest side, in dp, a thumbnail is decoded for when its slot has not been laid out yet.
+    private static final int THUMB_SIZE_DP = 120;
+    private final int thumbSizePx;
+
     public ImageSelectionAdapter(Activity activity, String id, ImageSelectionListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.thumbSizePx = Math.round(THUMB_SIZE_DP * activity.getResources().getDisplayMetrics().density);
         String folderPath = PathUtils.getAppDir(activity);
         // The theme folder is the app directory plus id without its extension, e.g. id "wave.zip"
         // gives appDir + "wave"; id must contain a dot, or substring is called with -1 and throws.
@@ -72,13 +78,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SelectionHolder selectionHolder = (SelectionHolder) holder;
+        String path = paths.get(position);
 
         // Slot labels are one-based: position 0 shows 1.
         selectionHolder.numberView.setText("" + (position + 1));
 
-        if (paths.get(position) != "") {
-            // Decodes the full file with default options each time the slot is bound.
-            Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position), new BitmapFactory.Options());
+        // An empty slot, or one whose file is missing or cannot be decoded, shows the add icon.
+        Bitmap bitmap = path.isEmpty() ? null : decodeThumbnail(path, selectionHolder.imageView);
+        if (bitmap != null) {
             selectionHolder.imageView.setImageBitmap(bitmap);
         } else {
             selectionHolder.imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_add_pic));
@@ -86,7 +93,7 @@
 
         // A path containing the package name shows the edit icon and hides the selection frame;
         // any other path, including an empty slot, shows the frame.
-        if (!paths.get(position).contains(activity.getPackageName())) {
+        if (!path.contains(activity.getPackageName())) {
             selectionHolder.selectFrame.setVisibility(View.VISIBLE);
             selectionHolder.editView.setVisibility(View.GONE);
         } else {
@@ -97,6 +104,38 @@
         // The click listener keeps this bind-time position as the slot index.
         selectionHolder.imageView.setOnClickListener(new SelectClickListener(this, position));
 
+    }
+
+    // Decodes path scaled down so that it is not needlessly larger than the slot, or returns null
+    // when the file is missing or is not an image BitmapFactory can read.
+    private Bitmap decodeThumbnail(String path, ImageView target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // A recycled holder already knows its size; a fresh one falls back to THUMB_SIZE_DP.
+        int requested = Math.max(target.getWidth(), target.getHeight());
+        if (requested <= 0) {
+            requested = thumbSizePx;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, requested);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides at or above requested once divided by it.
+    private static int calculateSampleSize(int width, int height, int requested) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= requested && halfHeight / sampleSize >= requested) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class SelectionHolder extends RecyclerView.ViewHolder {
